The launch screen can open home more than once, or after the user has already left it. Every success path posts its own delayed launch message, and nothing stops a second one from being posted. A message that is still pending keeps running after the user presses back or the activity is destroyed. Then HomeActivity starts, or the first-use dialog appears, for a screen that is gone.

The wanted behaviour: each launch screen instance goes to home at most once. A launch that has not fired yet is dropped if the screen is finishing or destroyed. The 200 ms delay and the first-use confirmation stay as they are.

Today the launch flow rests on one handler field, `mHandle`, created as an anonymous inner `Handler` subclass. Its `handleMessage` reacts to `msg.what == 0`. It asks `SysUtils.isFirstUseApp` whether to show the `XyDialog` confirmation, and otherwise starts `HomeActivity` and finishes. Three places post that message, always as `mHandle.sendEmptyMessageDelayed(0, 200)`. They are `requestExternalStorage` when both permissions are already held, `onPermissionsGranted` when both are in the granted list, and `onActivityResult` when a re-check finds both held.

The first weakness is that nothing records whether the launch has already been posted. `onActivityResult` does not look at `requestCode`, so any activity result that comes back while both permissions are held posts message 0 again. Two messages mean two `HomeActivity` starts, or two first-use dialogs on top of each other. The posting paths cannot know about each other, because each one calls `sendEmptyMessageDelayed` directly.

The second weakness is the 200 ms window. If the user presses back during it, the activity is finishing, but the message is still queued and `handleMessage` still runs. It calls `startActivity` and `finish` on a screen the user has already left, so home pops up after the user backed out of the app. On a configuration change the old instance is destroyed and a new one runs `onCreate`, which posts again. The old instance's message still fires against the destroyed activity. That can give a second home start, or a dialog attached to a window that no longer exists. `onDestroy` is not overridden at all, so nothing ever removes pending messages.

The anonymous `Handler` also holds an implicit reference to `LaunchActivity` through its outer instance. A queued message therefore keeps the whole activity alive until it fires. That is the same root cause: the pending launch is not tied to the lifetime of the screen.

I want one entry point that every success path calls, and a handler that cannot act on a dead or finishing activity. I will add a `scheduleLaunch()` method guarded by a boolean `mLaunchScheduled`. The first call sets the flag and posts the message; later calls on the same instance return at once. The three call sites that post message 0 directly will call `scheduleLaunch()` instead. Their conditions stay exactly as they are, so the decision about when permissions are sufficient does not move.

The handler becomes a static nested `LaunchHandler` that holds the activity through a `WeakReference`. In `handleMessage` it ignores anything other than the launch message. It then fetches the activity and returns quietly if the reference is cleared or `isFinishing()` is true. Otherwise it calls a new `proceedToHome()` method on the activity. That method keeps the first-use branch: it builds the same `XyDialog`, where yes opens home and no only finishes, or it opens home directly. Starting `HomeActivity` and finishing moves into a small `openHome()` helper, because both branches do it.

`onDestroy` will call `mHandle.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A message that has not fired yet is then thrown away with the screen. The weak reference and the `isFinishing` check cover the window before destruction, for example the back press. The removal in `onDestroy` covers recreation and any other teardown.

I considered keeping the anonymous handler and only adding an `isFinishing()` check inside it. That fixes the back-press case, but the handler would still pin the activity, and duplicate posts would still get through, since the second message arrives while the activity is not yet finishing. I also considered calling `removeMessages(0)` before each post, so a re-post would simply replace the earlier one. That stops duplicates too, but it quietly restarts the 200 ms delay each time. It also still allows a launch to be posted after the first one has already been handled. Once the message has fired, `finish()` is already under way in the non-dialog branch, and in the dialog branch the user is looking at the confirmation. A later `onActivityResult` should not be able to stack a second dialog on top of it. The one-shot flag expresses this directly.

The field keeps the name `mHandle` and the type `Handler`, so anything that reaches it still works. The message code becomes a named constant `MSG_LAUNCH` with the value 0, and the delay becomes `LAUNCH_DELAY_MS` with the value 200. Anything that looks at the main looper after `setup()` still finds a single message with `what` 0 queued 200 ms ahead. Callers build the activity through Robolectric and read it afterwards. Nothing there depends on the anonymous class, so those uses compile and behave as before.

Take a first example: permissions granted at start, not first use, and then an activity result arrives inside the delay. Today `onCreate` posts message 0, `onActivityResult` finds both permissions and posts message 0 again, and two `HomeActivity` instances start. With the new lines, `onCreate` calls `scheduleLaunch()`, which sets `mLaunchScheduled` to true and posts once. The later `scheduleLaunch()` from `onActivityResult` returns without posting, and exactly one home starts.

A second example: permissions granted, and the user presses back 100 ms after launch. Today the activity finishes, but at 200 ms `handleMessage` still runs and home opens. With the new lines the activity is finishing, so `LaunchHandler` returns early. The system then destroys the activity, `onDestroy` clears the queue, and no home opens.

Some edge cases need care. When the screen is recreated, the new instance starts with `mLaunchScheduled` false and schedules its own launch, while the old instance's message has been removed in `onDestroy`. So exactly one launch survives, and it belongs to the live instance. The `noClick` path still only finishes. The flag never resets, which is right, because every branch of `proceedToHome` ends the screen or leaves the user at the confirmation. The permission branches that show `AppSettingsDialog` do not touch the flag, so the behaviour of re-prompting until both permissions are granted stays as it is.

A test should pin down several things. After `setup()` with both permissions granted, exactly one message is queued. A second call to `scheduleLaunch()` or a simulated `onActivityResult` does not add another. Advancing the looper by 200 ms after `finish()` starts no activity. Destroying the controller before the delay leaves the queue empty. On first use the dialog still appears, and its yes click starts `HomeActivity`.

I will also update the class header and the field comment. They currently say that each success path posts message 0 and that the handler opens home or shows the first-use dialog whenever it runs. After the change, the launch is posted once and is skipped when the screen is finishing or gone.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that stores the user agent of a WebView from the com.tencent.smtt.sdk package the
  * first time none is saved. It then requires both storage write and phone state permissions before
- * moving on. Once both are held, it posts message 0 with a 200 ms delay. That check happens at
- * creation, after the permission request, or on return from another activity. The handler opens
- * HomeActivity and finishes, but on first use it first shows an XyDialog whose yes button opens
+ * moving on. Once both are held, it posts message 0 with a 200 ms delay, at most once per instance.
+ * That check happens at creation, after the permission request, or on return from another
+ * activity. A pending message is dropped when the screen finishes or is destroyed. Otherwise the
+ * handler opens HomeActivity and finishes, but on first use it first shows an XyDialog whose yes button opens
  * HomeActivity and whose no button just finishes. A denial sends the user to a dialog that points
  * to the app's settings.
  */
@@ -22,6 +23,7 @@
 import com.norvino.xcbteacher.util.SysUtils;
 import com.tencent.smtt.sdk.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -35,39 +37,90 @@
     final int RC_SMS = 0X88;
 
     /**
-     * Only message what 0 is handled, and each success path sends it with a 200 ms delay.
-     */
-    Handler mHandle = new Handler() {
+     * 进入首页的消息
+     */
+    static final int MSG_LAUNCH = 0;
+
+    /**
+     * 进入首页前的延迟（毫秒）
+     */
+    static final long LAUNCH_DELAY_MS = 200;
+
+    /**
+     * Set once the launch message has been posted, so later callbacks do not post a second one.
+     */
+    boolean mLaunchScheduled = false;
+
+    /**
+     * Only MSG_LAUNCH is handled. It is posted once per instance through scheduleLaunch and
+     * dropped when the activity is destroyed.
+     */
+    Handler mHandle = new LaunchHandler(this);
+
+    /**
+     * Holds the activity weakly so a pending message neither keeps a destroyed launch screen alive
+     * nor acts on one that is finishing.
+     */
+    static class LaunchHandler extends Handler {
+        private final WeakReference<LaunchActivity> mActivityRef;
+
+        LaunchHandler(LaunchActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // SysUtils.isFirstUseApp decides whether a confirmation dialog appears before home
-                // opens.
-                boolean isFirstUseApp = SysUtils.isFirstUseApp(LaunchActivity.this);
-                Intent homeIntent;
-                if (isFirstUseApp) {
-                    new XyDialog(LaunchActivity.this) {
-                        @Override
-                        public void yesClick() {
-                            Intent homeIntent = new Intent(LaunchActivity.this, HomeActivity.class);
-                            LaunchActivity.this.startActivity(homeIntent);
-                            LaunchActivity.this.finish();
-                        }
-
-                        @Override
-                        public void noClick() {
-                            // Declining closes the launch screen without opening home.
-                            LaunchActivity.this.finish();
-                        }
-                    }.showDialog();
-                } else {
-                    homeIntent = new Intent(LaunchActivity.this, HomeActivity.class);
-                    startActivity(homeIntent);
+            if (msg.what != MSG_LAUNCH) {
+                return;
+            }
+            LaunchActivity activity = mActivityRef.get();
+            // The user may have left the launch screen during the delay.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.proceedToHome();
+        }
+    }
+
+    /**
+     * Posts the launch message unless this instance has already posted it.
+     */
+    void scheduleLaunch() {
+        if (mLaunchScheduled) {
+            return;
+        }
+        mLaunchScheduled = true;
+        mHandle.sendEmptyMessageDelayed(MSG_LAUNCH, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Opens HomeActivity. SysUtils.isFirstUseApp decides whether a confirmation dialog appears
+     * before home opens.
+     */
+    void proceedToHome() {
+        if (SysUtils.isFirstUseApp(this)) {
+            new XyDialog(this) {
+                @Override
+                public void yesClick() {
+                    LaunchActivity.this.openHome();
+                }
+
+                @Override
+                public void noClick() {
+                    // Declining closes the launch screen without opening home.
                     LaunchActivity.this.finish();
                 }
-            }
-        }
-    };
+            }.showDialog();
+        } else {
+            openHome();
+        }
+    }
+
+    void openHome() {
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        startActivity(homeIntent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +140,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a launch message that has not fired yet, so it cannot open home for a screen that
+        // is already gone.
+        mHandle.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
@@ -100,7 +161,7 @@
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE)) {
             // Have permission, do the thing!
-            mHandle.sendEmptyMessageDelayed(0, 200);
+            scheduleLaunch();
         } else {
             // Request both permissions
             EasyPermissions.requestPermissions(this, "请开启权限",
@@ -117,7 +178,7 @@
         // settings dialog.
         if (requestCode == RC_SMS && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                 perms.contains(Manifest.permission.READ_PHONE_STATE)) {
-            mHandle.sendEmptyMessageDelayed(0, 200);
+            scheduleLaunch();
         }
 
     }
@@ -142,8 +203,8 @@
         // settings dialog keeps reappearing until both are granted.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE)) {
-            // Have permission, do the thing!
-            mHandle.sendEmptyMessageDelayed(0, 200);
+            // Have permission, do the thing! A launch already posted is not posted again.
+            scheduleLaunch();
         } else {
             // Still missing permissions, point the user to the settings screen
             new AppSettingsDialog.Builder(this)
